Markers are painted at the size of the on-screen view and then stretched over whatever frame is being rendered. When that frame is larger than the view, as in a high-resolution output, marker text and edges turn soft while the rest of the picture stays sharp. Markers should be as sharp as the frame they land on, in the same position and proportions as today. Very large frames must not exhaust memory: past about 8.3 million pixels somewhat reduced marker detail is acceptable, and if memory is short, today's view-size quality should be used instead of failing.

The weakness is in drawOverlays. It creates a bitmap of viewWidth by viewHeight, lets every patch that has a renderer and is not hidden paint on a Canvas over it, uploads it to the overlay texture, and then draws that texture with a filter whose outputWidth and outputHeight come from the frameBuffer. The existing comment even says that the output size follows the framebuffer and not the view size. So the markers are rasterised at one resolution and shown at another, and the GPU has to interpolate the difference.

Take a view of 1080 by 1920 and a framebuffer of 2160 by 3840. Today the bitmap is 1080 by 1920, so each marker pixel is spread over a 2 by 2 block of the output. A thin glyph stroke becomes a blurred band, and no filter setting can bring back detail that was never painted. When the framebuffer has the same size as the view, the two resolutions agree and nothing looks wrong, which makes this easy to miss in an ordinary preview.

The remedy is to paint at the framebuffer's resolution while the patches go on drawing in view coordinates. Canvas already supports this: I scale it by bitmap width over viewWidth and bitmap height over viewHeight before the patches draw. In the example both factors are 2.0, the bitmap becomes 2160 by 3840, and a patch that draws at x = 500 lands at x = 1000, exactly where the stretched texture puts it today.

I keep the horizontal and vertical factors separate on purpose. The texture covers the whole framebuffer today, so a 1080 by 1350 framebuffer under a 1080 by 1920 view squeezes the markers vertically. The factors 1.0 and 0.703125 reproduce that same mapping. A single uniform factor would arguably look nicer in that case, but it would move markers relative to the picture, and placement is not what I am setting out to change.

Setting viewWidth and viewHeight to the framebuffer size before the call would be another way to get a larger bitmap. I reject it because the patches would then paint at their view coordinates on a larger surface and end up small in the top left corner. Those two fields are also public, so other code probably relies on them meaning the view. Scaling the canvas keeps the whole correction inside the overlay step.

Painting at output size makes memory a real concern. An ARGB_8888 pixel takes 4 bytes, so a 4320 by 7680 framebuffer would need a bitmap of more than 130 million bytes. I therefore cap the bitmap at 3840 times 2160 pixels, which is 8,294,400 pixels or about 33 million bytes. Above the cap both dimensions shrink by the square root of the budget divided by the pixel count, which preserves the frame's proportions apart from rounding.

For that 4320 by 7680 frame the pixel count is 33,177,600, the ratio to the budget is 0.25 and the factor is 0.5, so the markers are painted at 2160 by 3840. That is still twice the density of the 1080 by 1920 view in each direction. The 2160 by 3840 frame is exactly at the budget, and since the comparison is strictly greater than, it is not reduced. The products are computed as Long, so a large size cannot overflow an Int.

The budget is the larger of the constant and the view's own pixel count. Without that, a view with more pixels than the constant would get fewer marker pixels than it gets today, which would be a step backwards on exactly the kind of large display where it shows. I also clamp both dimensions to at least 1. The present drawOverlays never passes the framebuffer size to createBitmap, so a target without a size must not start to throw there.

Even under the cap, the larger allocation can fail on a device where the view-size one succeeds. I catch OutOfMemoryError for that first allocation, log it, and allocate at view size instead, which gives the present quality. The scale factors are computed from the bitmap actually obtained, so the patches still land correctly. If the view-size allocation fails as well, the error propagates, just as it does today.

The present code allocates a bitmap on each call and recycles it right after the upload. Doing that with 33 million bytes per frame would be wasteful, so the bitmap is now kept until a different size is needed. It is stored with the size that was requested, not the size obtained, so a fallback bitmap is not followed by another failing allocation on every frame. Because today's bitmap is recycled straight after loadBitmap, the upload cannot depend on it afterwards, so reusing it should be safe.

Reuse brings two obligations. The pixels of the previous call have to go, so I call eraseColor with Color.TRANSPARENT before painting; otherwise a moved marker would leave a trail. The Canvas, on the other hand, is still created anew each time. It is cheap, and a fresh one carries no matrix or clip over from the previous call, which matters now that I apply a scale to it.

A kept bitmap also needs a clear end of life. release recycles it next to the other overlay resources, and I know that the image texture renderer calls release on its StickerRenderer and also constructs new ones, so that is the natural place. I also free it when drawOverlays has nothing to paint. For that I filter out hidden patches and patches without a renderer up front, so a scene whose markers are all hidden no longer uploads and blends an empty texture, which has no effect on the picture.

One thing still has to be checked in the marker classes. A patch that calls setMatrix on the canvas, or that reads the canvas width and height as if they were the view's, would be misplaced under the new scale. Patches that use translate, rotate and scale are fine, because those operations compose with mine. Strokes of width 0 always cover one device pixel, so they will look thinner on a large output than the stretched version does now.

A test should pin the size choice and the placement. For a 1080 by 1920 view, framebuffers of 1080 by 1920, 2160 by 3840 and 4320 by 7680 should give bitmaps of 1080 by 1920, 2160 by 3840 and 2160 by 3840. A marker that fills a known view rectangle should cover the proportional rectangle in each framebuffer. A second call with the marker moved should leave nothing at the old position, and drawing again after release should work with a new bitmap.

@@ -2,15 +2,18 @@
  * Draws layer and sticker items into a render target, blends marker patches over it, and reads a
  * framebuffer back into a Bitmap on request. drawItems binds BoundItems to the editor's engine and
  * passes the listed items, minus some masked ones, to a single shared ItemRenderer. drawOverlays
- * paints markers on a Canvas and uploads them as a texture. captureFrame hands its Bitmap to the
- * pendingFrame of the StateHolder's renderer. release frees the GL objects held by ItemRenderer,
- * the overlay holder and textureRenderer, and drawItems calls it itself when there is nothing to
- * draw.
+ * paints markers on a Canvas at the resolution of the target, up to a pixel budget, and uploads
+ * them as a texture. captureFrame hands its Bitmap to the pendingFrame of the StateHolder's
+ * renderer. release frees the GL objects held by ItemRenderer, the overlay holder and
+ * textureRenderer as well as the marker bitmap, and drawItems calls it itself when there is
+ * nothing to draw.
  */
 package app.render2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorSpace
 import android.opengl.GLES20
 import android.text.TextUtils
@@ -45,6 +48,20 @@
     var textureRenderer: GlFilter? = null
     var overlayHolder: OverlayHolder? = null
     var lottieRenderer: t7.LottieOverlayRenderer? = null
+
+    // The bitmap markers are painted on, kept between calls of drawOverlays.
+    private var overlaySurface: OverlaySurface? = null
+
+    /**
+     * A marker bitmap with the size it was requested for. The bitmap itself has the view size
+     * instead when there was not enough memory for the requested one.
+     */
+    private class OverlaySurface(val requestedWidth: Int, val requestedHeight: Int, val bitmap: Bitmap)
+
+    private companion object {
+        // Upper bound for the marker bitmap, about 33 MB in ARGB_8888.
+        const val MAX_OVERLAY_PIXELS = 3840L * 2160L
+    }
 
     /**
      * Creates and initialises textureRenderer at construction; release later sets it to null.
@@ -174,31 +191,79 @@
         layerManager.setRendering(false)
     }
 
-    /** Draws the scene's patches (markers) on a bitmap of the view size, then blends it over [frameBuffer]. */
+    /**
+     * Draws the scene's visible patches (markers) at the resolution of [frameBuffer], then blends
+     * them over it. Patches draw in view coordinates, and the canvas scales them to the bitmap.
+     */
     fun drawOverlays(frameBuffer: RenderTarget2) {
-        val patches = editorManager.scene?.markers
-        // Returns without touching GL when there are no markers or the view size is not positive.
-        if (patches.isNullOrEmpty() || viewWidth <= 0 || viewHeight <= 0) return
-        // A fresh bitmap is allocated on each call and recycled right after upload.
-        val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
+        // Patches without a renderer, or hidden ones, are not painted.
+        val patches = editorManager.scene?.markers?.filter { it.renderer != null && !it.isHide }
+        // Returns without touching GL when no marker is visible or the view size is not positive.
+        // The bitmap is not needed then, so its memory is given back.
+        if (patches.isNullOrEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            releaseOverlaySurface()
+            return
+        }
+        val bitmap = obtainOverlayBitmap(frameBuffer)
+        // The bitmap may still hold the markers of the previous call.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        // A fresh canvas carries no matrix or clip over from the previous call.
+        val canvas = Canvas(bitmap)
+        // Both axes are scaled on their own, so the view always covers the whole bitmap.
+        canvas.scale(bitmap.width / viewWidth.toFloat(), bitmap.height / viewHeight.toFloat())
         for (patch in patches) {
-            // Patches without a renderer, or hidden ones, are not painted.
-            if (patch.renderer != null && !patch.isHide) patch.drawPatch(canvas)
+            patch.drawPatch(canvas)
         }
         // The holder, its texture and its filter are created once and reused on later calls.
         val holder = overlayHolder ?: OverlayHolder().also { overlayHolder = it }
         val texture = holder.texture ?: GlTextureInfo().also { holder.texture = it }
         texture.loadBitmap(bitmap, false)
-        bitmap.recycle()
         val filter = holder.renderer ?: GlFilter(context).apply { init() }.also { holder.renderer = it }
-        // The output size follows the framebuffer, not the view size the bitmap was painted at.
+        // The output size follows the framebuffer, even when the bitmap had to be smaller.
         filter.outputWidth = frameBuffer.width
         filter.outputHeight = frameBuffer.height
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         resourceManager.draw(filter, texture.texId, frameBuffer.framebufferIds[0], geometry2.GlQuadBuffers.VERTEX_BUFFER, geometry2.GlQuadBuffers.TEXTURE_BUFFER)
         GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    /**
+     * Returns the marker bitmap for [frameBuffer], reusing the last one while the wanted size
+     * stays the same. Falls back to the view size when memory is short.
+     */
+    private fun obtainOverlayBitmap(frameBuffer: RenderTarget2): Bitmap {
+        val scale = overlayScale(frameBuffer.width, frameBuffer.height)
+        val width = (frameBuffer.width * scale).toInt().coerceAtLeast(1)
+        val height = (frameBuffer.height * scale).toInt().coerceAtLeast(1)
+        val current = overlaySurface
+        // Compares the requested size, so a fallback bitmap is not retried on every frame.
+        if (current != null && current.requestedWidth == width && current.requestedHeight == height) {
+            return current.bitmap
+        }
+        // The old bitmap is recycled first, so the two are never held together.
+        releaseOverlaySurface()
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Logger2.log("StickerRenderer", "overlay bitmap " + width + "x" + height + " error: " + e.message)
+            Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        }
+        overlaySurface = OverlaySurface(width, height, bitmap)
+        return bitmap
+    }
+
+    /** Factor that brings a [width] x [height] bitmap within the pixel budget, 1.0 if it already fits. */
+    private fun overlayScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        // The budget is never below the view's own pixel count.
+        val budget = maxOf(MAX_OVERLAY_PIXELS, viewWidth.toLong() * viewHeight)
+        return if (pixels > budget) Math.sqrt(budget.toDouble() / pixels) else 1.0
+    }
+
+    private fun releaseOverlaySurface() {
+        overlaySurface?.bitmap?.recycle()
+        overlaySurface = null
     }
 
     fun release() {
@@ -227,6 +292,8 @@
             }
             GlUtils.releaseTexture(overlayHolder.texture)
         }
+        // The marker bitmap is recycled, and the next drawOverlays allocates a new one.
+        releaseOverlaySurface()
         // Releases textureRenderer and sets it to null.
         textureRenderer?.apply {
             release()
